On the coupon screen, pulling down looks like a refresh but only hides the spinner. Someone whose coupons have changed, or whose first load failed, has to leave the screen and open it again. Pulling down should request the coupons again for the same parking payment, with the spinner showing until that request ends. The fresh coupons replace the old ones without duplicates, and a failed reload leaves the listed coupons in place. A response must also keep the tab the user has chosen, including when that tab was tapped before the first response arrived.

The pull gesture on this screen promises something it does not do. The listener on srl_show sets isRefreshing to false and returns, so the spinner disappears at once and no request goes out. After a failed load, onError shows a toast and both lists stay empty, which leaves pulling down as the natural retry, and that retry does nothing. What I want is for the gesture to run the same coupon request again.

Calling getOrderCoupon from the listener is the obvious start, but it is not enough on its own. onNext appends to couponsList and uncouponsList, which are created once as fields. That is harmless while only one response ever arrives. With a second response, every coupon that the server returns again would be listed twice.

Take a first response with three coupons whose available values are 1, 1 and 0. Today couponsList ends with two entries and uncouponsList with one, and pulling down leaves them that way because nothing is requested. If I only repeated the request and the same response came back, the present loop would leave four and two. With fresh lists for each response, the counts stay at two and one. If the second response instead carries 1, 0 and 0, the lists hold one and two.

I could clear both lists before the request or at the top of onNext, but I prefer to build new ones. The adapter is handed the list object itself through setNewData, and it probably keeps that reference rather than a copy. Clearing the list would then change the adapter's data without telling the RecyclerView. Clearing before the request would also throw away good coupons if the reload then failed. So onNext fills two local lists and assigns them to the fields only once the loop has finished. If the loop throws halfway, the old lists are still intact.

The second problem is the tab. onNext always calls setNewData with couponsList, whatever the user last tapped. Someone who taps tv_unavailable and then pulls down would be thrown back to the available coupons when the response arrives. The activity therefore has to remember which tab was chosen. A boolean showUnavailable is enough for two tabs, and it starts as false, so an untouched screen still opens on the available coupons.

I put the tab choice and the setNewData call together in showTab. The two onClick branches call it with false and true, and onNext calls it with the remembered value. This also changes a small case in the first load. Today, tapping tv_unavailable before the response shows an empty list, and the response then switches to couponsList. With the new code, the response fills the unavailable list that the user asked for. That is a visible difference, and I think it is the right one, because the same rule then covers every response.

The spinner should go away when the request ends, and not before. In RxJava a Subscriber finishes with either onError or onCompleted, so both call finishLoading, which hides the spinner. I do not hide it in onNext, because one of those two calls follows anyway. An exception thrown in onNext is normally routed to onError by the library, so that path is covered as well. How long a stalled connection takes to fail is decided behind HttpUtil, and its timeout still has to be checked, since the spinner now waits for it.

A pull can also happen while a request is still running, most likely during the first load, which does not show the spinner. Sending a second request then would gain nothing, and the first one to end would hide the spinner while the other was still in flight. A loading flag, set at the start of getOrderCoupon and cleared in finishLoading, prevents this. The listener sends a request only when loading is false. Otherwise the spinner that the gesture started stays up until the running request ends. I considered showing the spinner during the first load to block the gesture, but that would change how the screen opens, and this need does not call for it.

Failures keep their present handling. onError still logs and shows the same toast, and after a reload the coupons already listed remain. A null body or a completeCode other than 1 still gives no message. On the first load that means an empty screen as before, and on a reload it means the previous coupons stay while the spinner goes away. Adding a message there would be a separate decision about the first load too, so I leave it alone.

PayFeesActivity opens this screen with an intent, and nothing about that intent changes. The reload passes the same parkIds and allMoney that the activity already holds, so it asks about the same payment. A user cannot pull before those values are set, because the gesture can only arrive after onCreate has returned, and the header comment says initData reads them from the launching intent.

Several comments become false and have to follow the code. The file header says onNext shows the available coupons, the comment on onError says both lists stay empty, and the one on onNext says the list is left empty. The comment above the listener states outright that coupons are not fetched again. Each of them should describe what happens on a reload as well as on the first load.

A test should deliver two responses in turn and check that the lists hold only the second one's coupons. It should choose the unavailable tab, reload, and check that the adapter still shows uncouponsList. A reload that ends in onError should leave the earlier coupons listed and isRefreshing false, and a later pull should send a request again. Finally, a pull during a running request should send no second one, and the spinner should remain until that request ends.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons the current user can apply to a parking payment and returns the one picked.
  * initData reads parkIds and allMoney from the launching intent and requests coupons for the
- * stored user id. onNext sorts them into available and unavailable lists and shows the available
- * ones. The two tabs swap the adapter between those lists, and tapping a coupon's select control
- * ends the screen with result 100 carrying its couponId.
+ * stored user id. onNext sorts them into available and unavailable lists and shows the one that
+ * belongs to the chosen tab, which is the available one at first. The two tabs swap the adapter
+ * between those lists, pulling down requests the coupons again, and tapping a coupon's select
+ * control ends the screen with result 100 carrying its couponId.
  */
 package io.dcloud.glzhtc.user.activity
 
@@ -30,19 +31,25 @@
 class OrderCouponActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Both tabs reuse the lists that onNext fills, so they show nothing until the response
-     * arrives.
+     * Both tabs reuse the lists that onNext fills, so they show nothing until the first
+     * response arrives. During a reload they keep showing the coupons of the previous
+     * response.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_uncheck -> finish()
-            R.id.tv_available -> adapter.setNewData(couponsList)
-            R.id.tv_unavailable -> adapter.setNewData(uncouponsList)
+            R.id.tv_available -> showTab(false)
+            R.id.tv_unavailable -> showTab(true)
         }
     }
 
     private var couponsList = mutableListOf<Coupon>()
     private var uncouponsList = mutableListOf<Coupon>()
+
+    // The chosen tab, so that a response refills the list the user is looking at.
+    private var showUnavailable = false
+    // True from the start of a coupon request until it completes or fails.
+    private var loading = false
 
     private lateinit var adapter: OrderCouponAdapter
     private lateinit var parkIds: String
@@ -68,34 +75,44 @@
     allMoney ： 车场停车费
      */
     private fun getOrderCoupon(parkIds: String, allMoney: Int) {
+        loading = true
         // The user id is read from shared preferences, defaulting to 0, and sent as text.
         HttpUtil.getInstance().getOrderCoupon(ShareUtil.getInt(ShareUtil.USERID,0,this@OrderCouponActivity).toString(), parkIds,allMoney,
                 object  : Subscriber<HNorderCouponBean>() {
-                    // A failure only logs and shows a toast, and both lists stay empty.
+                    // A failure logs, shows a toast and hides the spinner. Both lists stay as
+                    // they were: empty on the first load, the previous coupons on a reload.
                     override fun onError(e: Throwable?) {
+                        finishLoading()
                         Log.i(javaClass.name, "onError: ${e}")
                         Toast.makeText(this@OrderCouponActivity, "优惠券加载失败", Toast.LENGTH_SHORT).show()
                     }
 
-                    // A null body or a completeCode other than 1 leaves the list empty with no
-                    // message.
+                    // A null body or a completeCode other than 1 leaves both lists as they were,
+                    // with no message.
                     override fun onNext(t: HNorderCouponBean?) {
                         //请求成功
                         if(t!=null && t.completeCode == 1){
+                            // Each response gets new lists, so a reload never repeats coupons and
+                            // the list on screen is not changed behind the adapter's back.
+                            val available = mutableListOf<Coupon>()
+                            val unavailable = mutableListOf<Coupon>()
                             // Coupons with available 1 go to the first list and those with 0 to
                             // the second; any other value is left out of both.
                             for(data in  t.data.coupons){
                               if(data.available==1){
-                                  couponsList.add(data)
+                                  available.add(data)
                               }else if(data.available == 0){
-                                  uncouponsList.add(data)
+                                  unavailable.add(data)
                               }
                             }
-                            adapter.setNewData(couponsList)
+                            couponsList = available
+                            uncouponsList = unavailable
+                            showTab(showUnavailable)
                         }
                     }
 
                     override fun onCompleted() {
+                        finishLoading()
                     }
 
                 })
@@ -124,9 +141,31 @@
                 }
             }
         }
-        // Pulling down only hides the spinner; coupons are not fetched again.
+        // Pulling down requests the coupons again for the same payment. If a request is already
+        // running, no second one is sent and the spinner stays until the running one ends.
         srl_show.setOnRefreshListener {
-            srl_show.isRefreshing = false
+            if(!loading){
+                getOrderCoupon(parkIds,allMoney)
+            }
         }
     }
+
+    /**
+     * Shows the list of one tab and remembers the choice for the next response.
+     * @param
+     * unavailable : true for the unavailable coupons, false for the available ones
+     */
+    private fun showTab(unavailable: Boolean) {
+        showUnavailable = unavailable
+        adapter.setNewData(if(unavailable) uncouponsList else couponsList)
+    }
+
+    /**
+     * Called when a coupon request has completed or failed: hides the spinner and allows the
+     * next reload.
+     */
+    private fun finishLoading() {
+        loading = false
+        srl_show.isRefreshing = false
+    }
 }
